The execution agent block always points its relatedParty at the fixed href ExecutionAgent. If the document declares that party under another id, the added reference does not lead to it, and nothing in the context can correct this. Let the context carry an optional EXECUTION_AGENT_HREF value that supplies the href for the execution agent's relatedParty, ignoring surrounding whitespace. When the value is missing or blank, the href must stay ExecutionAgent, so existing flows produce the same XML. The role text stays ExecutionAgent in every case, and whether the block is added still depends on EXECUTION_AGENT alone.

The enrichment builds a relatedParty with two children, a partyReference and a role, and today both get the same literal: the href attribute is set to "ExecutionAgent" and the role text is set to "ExecutionAgent". The comment above the href says outright that it is fixed text and not taken from the message. The two strings do different jobs, though. The role is a vocabulary term that says what the party does, while the href identifies which party in the document is meant. Only the first has a good reason to be constant.

The need follows from that. A document that declares its agent with the id ExecutionAgent is served well, and probably some other step arranges exactly that for the current flows. A document that declares the agent as, say, party3 gets a reference to an id that does not match, and the context has no way to influence it. The context already decides whether this enrichment runs, through EXECUTION_AGENT, so it is the natural place for a second, optional value that says which party the agent is.

The obvious shortcut is to use the EXECUTION_AGENT value itself as the href. I reject it because that value is a switch: the block is added when it is present and not N. A context holding Y would then yield an href of Y in place of ExecutionAgent, which breaks every flow that works now. Treating Y as special and anything else as an id would still change the output for other values that act as plain triggers today. A separate key, EXECUTION_AGENT_HREF, keeps the switch and the identity apart and needs no reinterpretation of existing data.

Another route is to search the document for a party that looks like the agent. Nothing in the lines I am touching says how such a party would be recognised, so that would be a guess built into the output. An explicit value from whoever fills the context is simpler and predictable. I also do not check that the supplied id exists in the document. The present code makes no such check beside its own fixed href, and refusing or replacing an unmatched value would be a new policy that this need does not call for.

Missing and blank values need the same treatment. A context filled from configuration can easily hold an empty string, and an empty href is worse than the default, so null, an empty string and pure whitespace all fall back to ExecutionAgent. A value with content is trimmed, since stray spaces around an id would spoil the match. This decision goes into a small private method, resolveExecutionAgentHref, which keeps the element-building code a plain sequence of steps.

Take a context with EXECUTION_AGENT set to Y and EXECUTION_AGENT_HREF set to " party3 ". Under the present lines the second value is ignored, and the inner partyReference has href ExecutionAgent with role ExecutionAgent. Under the new lines the href is party3 and the role is still ExecutionAgent. With EXECUTION_AGENT set to Y and no EXECUTION_AGENT_HREF, both the present and the new lines give href ExecutionAgent. Setting EXECUTION_AGENT_HREF while EXECUTION_AGENT is N adds nothing, because the new key is read only while the block is being built.

Three comments would become false and have to move with the behaviour: the opening description, which says that href and role are both ExecutionAgent, the sketch of the resulting shape, which shows the inner href as ExecutionAgent, and the remark that the href is fixed text. I put the key and the default in named constants with a short description each, because the key is now something that whoever prepares the context must spell correctly. The role keeps its own literal, so that nobody ties it to the default href by accident.

Tests should pin the href for a supplied id, for one padded with spaces, for a blank value and for a missing one, and in each case assert that the role text is ExecutionAgent. One more should set the new key together with EXECUTION_AGENT as N and check that the document is unchanged. It is also worth asserting that the outer partyReference still carries the reporting party's href when the new value is given, since both references go through the same partyReferenceElement variable and are easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Runs when the EXECUTION_AGENT context value is present and not N. It adds a
- * partyTradeInformation that names the reporting party and lists a relatedParty whose href and
- * role are both ExecutionAgent. The block is inserted after the last partyTradeInformation under
+ * partyTradeInformation that names the reporting party and lists a relatedParty whose role is
+ * ExecutionAgent. The href of that relatedParty is the EXECUTION_AGENT_HREF context value when
+ * one is given, and ExecutionAgent otherwise.
+ * The block is inserted after the last partyTradeInformation under
  * tradeHeader, and only when at least one such block exists. The reporting party is the href of
  * the first relatedParty whose role is ReportingParty.
  */
@@ -34,12 +36,35 @@
      */
     private static final ExecutionAgentEnrichment INSTANCE = new ExecutionAgentEnrichment();
 
+    /**
+     * Optional context key holding the id of the party that acts as execution agent. It only
+     * supplies the href; whether the block is added is decided by EXECUTION_AGENT.
+     */
+    private static final String EXECUTION_AGENT_HREF = "EXECUTION_AGENT_HREF";
+
+    /**
+     * The href used when the context does not name the execution agent's party.
+     */
+    private static final String DEFAULT_EXECUTION_AGENT_HREF = "ExecutionAgent";
+
     public static final ExecutionAgentEnrichment instance() {
         return INSTANCE;
     }
 
     private ExecutionAgentEnrichment() {
 
+    }
+
+    /**
+     * Returns the href for the execution agent's relatedParty: the trimmed EXECUTION_AGENT_HREF
+     * context value, or ExecutionAgent when that value is missing or blank.
+     */
+    private static String resolveExecutionAgentHref(Map<String, String> context) {
+        String href = context.get(EXECUTION_AGENT_HREF);
+        if ( href == null || href.trim().length() == 0 ) {
+            return DEFAULT_EXECUTION_AGENT_HREF;
+        }
+        return href.trim();
     }
 
     @Override
@@ -95,14 +120,15 @@
                                 document.getRootElement().getNamespaceURI());
 
                 // Resulting shape: partyTradeInformation holds partyReference(href = reporting
-                // party), then relatedParty holding partyReference(href = ExecutionAgent) and
+                // party), then relatedParty holding partyReference(href = execution agent) and
                 // role(ExecutionAgent), with children in the order they were added.
                 partyTradeInfoElement.add(relatedPartyElement);
                 relatedPartyElement.add(partyReferenceElement);
                 relatedPartyElement.add(roleElement);
 
-                // This href is the fixed text ExecutionAgent, not a value taken from the message.
-                partyReferenceElement.addAttribute("href", "ExecutionAgent");
+                // This href comes from the context, or is the text ExecutionAgent by default. It is
+                // not checked against the parties in the document. The role is always the same.
+                partyReferenceElement.addAttribute("href", resolveExecutionAgentHref(context));
                 roleElement.addText("ExecutionAgent");
 
                 // The block goes directly after the last tradeHeader-level partyTradeInformation,
